The SKU popup test runs two unrelated scenarios, the buy-now popup of shopping product 105 and the quantity popup of live product 201, inside one test method. A failure in the shopping half hides whether the live half still works, and the live half only works because the shopping half logged in first. Some promises in the comments are not checked either: the refused out-of-stock add claims nothing starts, and the refused minus at a count of 1 never checks that the count stays 1. The two scenarios should run and fail on their own, with those promises checked.

Today skuChoiceSetsPriceAndStockThenBuysNow does everything in one go. It logs in, opens HwgDetailActivity for id 105, works through the SKU popup, checks the Intent for HwgCartDetailActivity and the confirm screen, and then, in the same method, opens LiveDetailActivity for id 201 and works through the live quantity popup up to the CartActivity Intent. The header comment already says the file covers two things, "the buy-now SKU popup of shopping product 105 and the quantity limits of live product 201". The code just does not keep them apart.

That matters for diagnosis. If any check in the shopping half fails, for example the 128.00 price or SKU 1053, the method stops and the live popup is never exercised, so one failure hides a second. The live half also depends on state left by the first half: the only NetBiz.login("13800000002", "123456") call is at the top of the method. Moving the live flow into a test of its own means it has to log in itself. setUp calls TestSupport.startMall() before each test, so each method probably starts from a clean mall, and the second test cannot rely on the first.

I am splitting the method into two. The shopping flow keeps the name skuChoiceSetsPriceAndStockThenBuysNow, so anything that selects tests by name still finds it. The live flow becomes liveCountStaysWithinStockThenAddsToCart, which logs in with the same credentials and then runs the same steps as before. I thought about a shared login in setUp, but not every future case in this class will want a logged-in user. The header says both flows run "for a logged-in user", so one explicit login line per test keeps that visible where it applies.

Splitting also shows some gaps. After the 黑巧 plus 24颗 add, the comment says "adding is refused and nothing starts", but the only check is waitToast. If the activity showed the toast and still started the checkout, the test would go on to the 12颗 step. The later waitUntil on peekNextStartedActivity() != null would then pass at once on the wrong Intent, and lastStarted would hand back the out-of-stock checkout, whose SKU check would fail in a confusing place. So I check assertNull(shadowOf(detail).peekNextStartedActivity()) right after the toast. Nothing has been started from the detail activity before that point, because the popup came from a performClick and the activity itself is probably built directly by start() and not recorded as a started Intent. The check therefore means what the comment says. It needs a new static import of org.junit.Assert.assertNull.

In the same flow, after picking 12颗 the price goes back to 68.00, but nothing checks that the stock line comes back. The opening check shows the status text "该规格有货" for an in-stock choice. 黑巧 with 12颗 is SKU 1053, which the test later buys, so after that choice the popup should again say 该规格有货. I add a contains check on texts(pop) for it. This pins the stock line as well as the price, which is the "sets the price and stock" part of the test name.

In the live flow, the minus at a count of 1 is only checked through its toast. The comment after it starts with "The count starts at 1, so `stock` presses reach the stock". That arithmetic depends on the refused minus leaving the count at 1. If the click showed the toast and then dropped the count to 0, the loop of `stock` presses would end at stock without ever being refused. The final toast wait could then fail for the wrong reason, or pass on a stale toast. An assertEquals("1", ...) right after the toast makes that premise explicit.

The count is read as ((TextView) pop.findViewById(R.id.text_count)).getText().toString() in two places, and I need it in a third. The file already has a price(View) helper for R.id.current_price, so I add a count(View) helper in the same style and use it in all three. The stock parsing is one dense line: substring from indexOf("库存：") + 3 up to the next "件". The comment explains it, but the line has no guard. If the page showed "库存：" without a following 件, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException with no hint about the page text. I move it into a stockOf(String) helper. It asserts that the label exists and that a 件 comes after at least one character past the label, with messages that include the page text. Then it parses exactly the same substring. The explaining comment moves with it onto the helper, unchanged in meaning.

Two examples. With page text containing "库存：15件", the current line takes indexOf("库存：") + 3 as the start of "15" and the next 件 as the end, giving 15. The new helper checks label >= 0 and unit > label + 3, both true, and returns Integer.parseInt("15") = 15, the same value. With text containing "库存：件", meaning no digits, the current line calls Integer.parseInt(""), which throws NumberFormatException. The new helper fails the assertion "no 件 after the stock in: …" first, because unit equals label + 3, and the message shows the text that was read. I keep the parsing strict and do not trim, so nothing that failed before now passes.

The rest stays exactly as it is: the same taps, the same toast texts, the same SKU ids 1053 and 2012, the same checkout and cart class checks, and the same use of getSerializableExtra("extra_car") and "CarData". The comment about peekNextStartedActivity not removing the Intent still holds in both tests, because each still waits with peek and then takes the Intent with lastStarted.

I considered more live cases, such as stepping down from the stock once and back up. But with a stock of 1 that minus would be refused, and the expected count would depend on data the test does not control. I also did not check the count after tapping 23号自然, because nothing in the test says whether a SKU change resets it. The cart check at the end, getCount() equal to stock, already pins that the count survives the tap.

After the change, a regression in the shopping popup shows up only in skuChoiceSetsPriceAndStockThenBuysNow, and a regression in the live limits only in liveCountStaysWithinStockThenAddsToCart. Each flow's comments now match what is asserted, and the stock parsing fails with a readable message.

@@ -13,6 +13,7 @@
 import static com.obroza.live.ShoppingJobsTest.texts;
 import static com.obroza.live.ShoppingJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 		TestSupport.startMall();
 	}
 
+	/**
+	 * Shopping product 105: the options set price and stock, an empty combination is refused and
+	 * a valid one starts the checkout with its SKU id.
+	 */
 	@Test
 	public void skuChoiceSetsPriceAndStockThenBuysNow() throws Exception {
 		NetBiz.login("13800000002", "123456");
@@ -62,13 +67,17 @@
 		tap(pop, "加入购物车");
 		// 黑巧 with 24颗 has no stock, so adding is refused and nothing starts.
 		waitToast("您选择的这款商品暂时没有库存，请选择其他类型商品");
+		// The refused add must not have started the checkout.
+		assertNull(shadowOf(detail).peekNextStartedActivity());
 		tap(pop, "12颗");
 		assertEquals("68.00", price(pop));
+		// 黑巧 with 12颗 is in stock again, so the stock line says so.
+		assertTrue(texts(pop).contains("该规格有货"));
 		// Plus, plus, minus takes the count from 1 to 3 and back to 2.
 		pop.findViewById(R.id.button_a).performClick();
 		pop.findViewById(R.id.button_a).performClick();
 		pop.findViewById(R.id.button_m).performClick();
-		assertEquals("2", ((TextView) pop.findViewById(R.id.text_count)).getText().toString());
+		assertEquals("2", count(pop));
 		tap(pop, "加入购物车");
 		// peekNextStartedActivity waits without removing the Intent, so lastStarted can still take
 		// it afterwards.
@@ -81,26 +90,33 @@
 		final HwgCartDetailActivity confirm = start(checkout);
 		// The confirm screen shows the name, the chosen options and the 12颗 price.
 		TestSupport.waitUntil(() -> texts(confirm).contains("甜心 手工巧克力礼盒, 口味:黑巧;规格:12颗;, 68.00"));
+	}
 
+	/**
+	 * Live product 201: the count stays between 1 and the stock shown on the page, and the chosen
+	 * SKU goes to the cart with the full count.
+	 */
+	@Test
+	public void liveCountStaysWithinStockThenAddsToCart() throws Exception {
+		NetBiz.login("13800000002", "123456");
 		final LiveDetailActivity live = start(new Intent(app(), LiveDetailActivity.class).putExtra("id", 201));
 		TestSupport.waitUntil(() -> texts(live).contains("库存："));
-		String shown = texts(live);
-		// Reads the stock from the detail page: it skips the three characters of "库存：" and stops
-		// at the next "件", so "库存：15件" gives 15.
-		int stock = Integer.parseInt(shown.substring(shown.indexOf("库存：") + 3, shown.indexOf("件", shown.indexOf("库存："))));
+		int stock = stockOf(texts(live));
 		live.findViewById(R.id.tv_go_pay).performClick();
 		View livePop = shadowOf(app()).getLatestPopupWindow().getContentView();
 		assertTrue(texts(livePop).contains("色号, 21号亮肤, 23号自然"));
 		// Minus at a count of 1 is refused.
 		livePop.findViewById(R.id.button_m).performClick();
 		waitToast("购买数量不能少于1件");
+		// The refused minus leaves the count at 1.
+		assertEquals("1", count(livePop));
 		// The count starts at 1, so `stock` presses reach the stock and the last one is refused.
 		// With a stock of 5, four presses reach 5 and the fifth brings the toast.
 		for (int i = 1; i <= stock; i++) {
 			livePop.findViewById(R.id.button_a).performClick();
 		}
 		waitToast("购买数量不能超过库存");
-		assertEquals(String.valueOf(stock), ((TextView) livePop.findViewById(R.id.text_count)).getText().toString());
+		assertEquals(String.valueOf(stock), count(livePop));
 		tap(livePop, "23号自然");
 		tap(livePop, "加入购物车");
 		TestSupport.waitUntil(() -> shadowOf(live).peekNextStartedActivity() != null);
@@ -114,4 +130,20 @@
 	private static String price(View pop) {
 		return ((TextView) pop.findViewById(R.id.current_price)).getText().toString();
 	}
+
+	private static String count(View pop) {
+		return ((TextView) pop.findViewById(R.id.text_count)).getText().toString();
+	}
+
+	/**
+	 * Reads the stock from the text of a detail page: it skips the three characters of "库存：" and
+	 * stops at the next "件", so "库存：15件" gives 15.
+	 */
+	private static int stockOf(String shown) {
+		int label = shown.indexOf("库存：");
+		assertTrue("no stock line in: " + shown, label >= 0);
+		int unit = shown.indexOf("件", label);
+		assertTrue("no 件 after the stock in: " + shown, unit > label + 3);
+		return Integer.parseInt(shown.substring(label + 3, unit));
+	}
 }
